When the bank card binding test fails, its output says very little. A wait that runs out passes on only a short label, the last check has no message at all, and the clicks on the two dialogs can die on a bare cast. Whoever reads the build log has to rerun the test locally to learn which dialog was up, what it said, or whether the card screen had loaded a page. Every failing step on this path should report what the app was showing at that moment. What the test checks must stay as strict as it is.

This test is one long walk: a fridge with no card, two dialogs, a card screen that is recreated, a confirmed binding, and the fridge again. A break anywhere along it usually has its cause a step or two earlier, so the state of the app at the moment of failure is the most useful thing the output can carry. At present the output carries almost none of it.

The five waits each hand `App.waitUntil` a label and a condition. The label says what was expected, never what was there instead. If the fridge answers with some other dialog, the wait for "the no-card dialog" fails with nothing from the test about that dialog's text. The closing `assertFalse(dialogSays(NO_CARD))` is worse off: JUnit throws an `AssertionError` without any message, and only the line number points at the fridge.

The clicks have their own gap. The loop casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks at once. Suppose the first click brings up a plain `Dialog`: under the present lines the second pass ends in a `ClassCastException` that names two classes and neither the step nor the text on screen. With an `assertTrue` on `instanceof AlertDialog` placed first, the same case reads "Not an alert dialog at positive click 2 of 2: latest dialog Dialog showing", followed by the texts found in its view tree. A null dialog, which today ends in a `NullPointerException`, fails the same check and reads "no dialog so far".

After the loop, the result of `getNextStartedActivity()` goes straight into `App.launch`. If the clicks start nothing, that value is null and the failure probably surfaces somewhere inside the launch helper. I check it beforehand with `peekNextStartedActivity()`, which looks at the intent without consuming it, so the launch on the next line still receives the same one. The message carries the latest dialog, since a dialog that is still open is the likeliest reason for no screen to appear.

For the waits I want the state read when the wait fails, not when it begins. Building a longer label up front would describe the app before anything has happened, which misleads. So a small private `waitUntil` in the test takes the label, the condition and a `Supplier<String>`, delegates to `App.waitUntil`, and asks the supplier only on failure. Teaching the shared helper to do this is the other obvious route, but only this test knows which page and screen matter at each step, and other tests probably rely on the helper as it stands.

I still have to check what `App.waitUntil` throws when time runs out; it is probably an `AssertionError`, possibly a runtime exception. The wrapper catches both and throws an `AssertionError` with the original as its cause, so the first message and stack trace survive in either case. A runtime exception from a condition therefore surfaces as an `AssertionError` too, which is a small visible difference, but the test fails exactly when it did before. Passing the condition on as `condition::getAsBoolean` fits in the same way as the existing `screen::isFinishing` does.

Two descriptions are enough for every step. One covers the latest dialog: its class, whether it is showing, and its texts, read through the same `App.texts` call that `dialogSays` uses. It must include dialogs that are no longer showing, because `dialogSays` ignores those and a dialog that closed too early is precisely what one wants to see. The other covers the card screen: its class, whether it is finishing, the last loaded URL, and then the dialog. For the first card page a timeout implies the URL is null, so there the finishing flag and the dialog are the informative parts.

The recreated screen needs one more fact. Its wait fails either because no page loads or because the page equals the first one, so the message adds `firstUrl` for comparison. If both URLs are the same, the reader sees at once that the screen reused the old binding; under the present lines that looks identical to a page that never loads. The wait for closing adds the URL whose binding was confirmed, along with the return URL given to the page client, since a mismatch in either would keep the screen open.

No check becomes looser: the conditions keep their expressions, the two clicks and their order remain, and the final assertion still rejects the no-card text. The messages on the direct assertions are built even when the test passes, which costs a walk over a small view tree and should have no side effects. I add no test for the messages themselves; breaking a condition by hand once, for instance expecting a different dialog text, is a sufficient check that the description reaches the output.

@@ -9,6 +9,8 @@
 package com.mirotra.customer.core.payment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 import com.mirotra.customer.core.payment.models.PaymentInstrument;
 import com.mirotra.customer.core.payment.processors.BasePaymentProcessor;
 import com.mirotra.customer.core.store.network.dtos.StoreDetails;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,33 +56,44 @@
         PayFlow.await(processor.removeInstrument(PaymentInstrument.create("b-fridge", fridge.paymentProcessorType, null, null),
                 fridge.id, fridge.paymentProcessorHash));
         RefrigeratorOpener.openRefrigerator(main, fridge.id, "fridge-1", fridge);
-        App.waitUntil("the no-card dialog", () -> dialogSays(NO_CARD));
+        waitUntil("the no-card dialog", () -> dialogSays(NO_CARD), AddBankCardActivityTest::describeLatestDialog);
         // The latest dialog's positive button is clicked twice, once for each dialog shown in
         // turn.
         for (int i = 0; i < 2; i++) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("Not an alert dialog at positive click " + (i + 1) + " of 2: " + describeLatestDialog(),
+                    dialog instanceof AlertDialog);
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             App.idle();
         }
+        // Only peeks, so that the launch below still gets the intent.
+        assertNotNull("The two clicks started no screen: " + describeLatestDialog(),
+                shadowOf(main).peekNextStartedActivity());
         ActivityController<Activity> controller = App.launch(shadowOf(main).getNextStartedActivity());
         WebView first = PayFlow.find(controller.get().getWindow().getDecorView(), v -> v instanceof WebView);
-        App.waitUntil("the card page", () -> shadowOf(first).getLastLoadedUrl() != null);
+        waitUntil("the card page", () -> shadowOf(first).getLastLoadedUrl() != null,
+                () -> describeScreen(controller.get(), first));
         // rebuilt as on a rotation, the screen starts a new binding and opens its page
         String firstUrl = shadowOf(first).getLastLoadedUrl();
         Activity screen = controller.recreate().get();
         WebView page = PayFlow.find(screen.getWindow().getDecorView(), v -> v instanceof WebView);
-        App.waitUntil("the new card page", () -> shadowOf(page).getLastLoadedUrl() != null && !firstUrl.equals(shadowOf(page).getLastLoadedUrl()));
+        waitUntil("the new card page", () -> shadowOf(page).getLastLoadedUrl() != null && !firstUrl.equals(shadowOf(page).getLastLoadedUrl()),
+                () -> "first page " + firstUrl + ", now " + describeScreen(screen, page));
         String url = shadowOf(page).getLastLoadedUrl();
         // The binding id is the last path segment of the page URL, and the backend confirms that
         // binding.
         Backend.confirmBinding(url.substring(url.lastIndexOf('/') + 1));
         // Starting to load the return URL tells the screen that the processor is done.
         shadowOf(page).getWebViewClient().onPageStarted(page, processor.getReturnUrl(), null);
-        App.waitUntil("the card screen to close", screen::isFinishing);
+        waitUntil("the card screen to close", screen::isFinishing,
+                () -> "confirmed the binding of " + url + ", returned to " + processor.getReturnUrl()
+                        + ", now " + describeScreen(screen, page));
         // Keeps the latest dialog so that the wait below sees a new one, whatever it says.
         Dialog before = ShadowDialog.getLatestDialog();
         RefrigeratorOpener.openRefrigerator(main, fridge.id, "fridge-1", fridge);
-        App.waitUntil("the fridge's answer", () -> ShadowDialog.getLatestDialog() != before);
-        assertFalse(dialogSays(NO_CARD));
+        waitUntil("the fridge's answer", () -> ShadowDialog.getLatestDialog() != before,
+                AddBankCardActivityTest::describeLatestDialog);
+        assertFalse("The fridge still finds no card after the binding: " + describeLatestDialog(), dialogSays(NO_CARD));
     }
 
     private static boolean dialogSays(String text) {
@@ -85,4 +101,28 @@
         // Only a dialog still showing counts, matched by any text in its view tree.
         return dialog != null && dialog.isShowing() && App.texts(dialog.getWindow().getDecorView()).contains(text);
     }
+
+    /** Waits through the app support; a failure also tells the state, which is read only then. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            App.waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("While waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    private static String describeScreen(Activity screen, WebView page) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " finishing" : " not finishing")
+                + ", last loaded URL " + shadowOf(page).getLastLoadedUrl() + ", " + describeLatestDialog();
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog so far";
+        }
+        // A dialog that is gone is described too, since it may have closed too early.
+        return "latest dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing " : " not showing ")
+                + App.texts(dialog.getWindow().getDecorView());
+    }
 }
